The apps-screen tests confirm that the tapped or stored app ends up checked, but never that nothing else changed. Unchecking a row is judged only by the counter and storage, not by what the list draws. The mid-load tap test is satisfied by two stored entries even if both are Charlie. It looks at storage only before loading finishes, and after loading it checks only Charlie. So a duplicated entry, or a tapped app lost when loading ends, would pass. The tests should require that each tap or load changes only its own app: other rows, the counter and storage agree.

The tests here drive the apps screen through three fake launcher apps and read the list back through the rows helper. That helper gives each row's name, with " *" appended when the box drawable was created from the checked-box resource. Most assertions then pick out one row and check that it is marked. What they rarely do is look at the rest of the list or at storage after the fact. That is where a screen that checks the wrong thing, or checks too much, would slip through.

In the tap test, the first tap on Charlie is checked three ways: the row at Charlie's earlier index reads "Charlie *", the counter reads "1", and the "apps_list" JSON is an exact string. Those already catch a tap that stores a second app. They do not catch a row that is drawn checked without being stored, because nothing compares the other rows. The second tap is weaker still. It checks that the counter is empty and the stored list is empty, but it never reads the rows again. A box that stays drawn checked after being unchecked passes today.

The mid-load test is the one with a real hole. It saves Charlie, queues the background work instead of running it, runs it by hand, and then runs exactly one main-looper task. That leaves one row showing and not selected. It taps position 0 and then asserts that storage contains Charlie and has size 2. Take the case where the single row shown is Charlie itself, not yet marked because the stored entries have not been applied. The tap could then append Charlie a second time, and storage would be [Charlie, Charlie]. That contains Charlie, it has size 2, and the test passes. After idle() it asserts only that "Charlie *" is among the rows. So if finishing the load pruned the tapped app back out of storage, or drew it unchecked, the test would still pass. Nothing looks at storage after idle() at all.

The stored-apps test has a similar blind spot. It checks that row 0 is "Charlie *", that nothing after it carries a star, that the counter is "1", and that storage was pruned to Charlie alone. It never checks that Alpha and Bravo still show, or that the uninstalled "Gone" entry got no row. A screen that dropped every unchecked app, or invented a row for the stale entry, would pass. The stale row would fail the star check only if it were drawn checked.

I want one small reading helper so each test can ask "which rows are checked" without repeating the string handling. It takes the list produced by rows, keeps the entries ending in " *", strips those two characters, and returns the names in list order. It works on an already-read list and does not idle the looper. That keeps the existing rule in place: the rows helper is the only thing that advances the looper before reading.

For the tap test, the sharper check builds the expected list from the first read. I copy rows, replace the entry at Charlie's index with "Charlie *", and compare the whole fresh read against it. That pins down that one tap marks exactly one row and reorders nothing, which the comment about positions already assumes but never verifies. I keep the existing single-row assertion as it is. After the second tap I compare a fresh read against the original rows, so every row must be drawn exactly as before the first tap. With rows like [Alpha, Bravo, Charlie], the first tap must give [Alpha, Bravo, Charlie *] and the second [Alpha, Bravo, Charlie] again.

Next to that I want a case with two apps checked at once, because every existing tap touches a single app. The new case taps Alpha, then Charlie, then Alpha again, using positions from the first read like the existing test does. After two taps, the checked rows must be exactly Alpha and Charlie, the counter "2", and storage must hold both entries and nothing else. I compare with containsAll and size, not an exact list. The order of rows and of stored entries is something the other tests do not fix for unstored taps, and I do not want this case to depend on it. After Alpha's second tap, the checked rows must be exactly [Charlie], the counter "1", and storage exactly [Charlie]. That shows unchecking one app does not disturb another.

For the stored-apps test, I take one further read and assert three things. The list contains Alpha and Bravo. The checked rows are exactly [Charlie]. The printed list contains no "Gone" at all. I test the printed list rather than the list's own contains so that both "Gone" and "Gone *" are caught. The existing star check and pruning check stay unchanged.

For the mid-load test, I copy the stored list right after the tap and keep the two existing assertions on that copy. Then I add that its two entries are not equal, using the equals that the other tests already rely on when they compare stored lists. With the duplicate case above, [Charlie, Charlie], that new assertion fails, where today the test passes. After idle() I read the rows once. I keep the "Charlie *" check and add three more. Exactly two rows are checked. The counter reads "2". Storage still has two entries and still contains everything that was stored right after the tap. If loading finishes by writing storage back to [Charlie] and drawing only Charlie checked, today's test passes. The new lines fail on the checked count, the counter and the storage size.

I considered asserting the exact stored list after loading rather than size plus containsAll. The pruning in the stored-apps test shows that loading can rewrite storage, and nothing in these tests says it keeps entry order. Requiring the same order would make the test fail on a harmless reorder. The same reasoning keeps the new two-tap case order-free, while the single-tap case can use exact lists because there is only one entry.

One thing that still has to be checked is whether finishing the load updates the counter the way the stored-apps test shows it does on a normal open. That test reads "1" after loading with one stored app, so "2" after a mid-load tap plus a stored app is probably the same path. I also rely on idle() being enough to finish loading with background work queued into loader. The existing final assertion already relies on that, so I am not adding a new assumption there.

No existing check is loosened or dropped. The JSON string, the exact single-row assertion, the star check on the stored-apps rows, and the storage contents before loading all stay as they are. The class comment describes what the tests cover, so I extend it to say that taps and loading must change only their own app. That way the comment matches what the assertions now demand.

What these tests should pin down is simple to state. Every tap flips one row and one stored entry. Loading never erases a tap made while it ran. An entry is never stored twice. The counter, the drawn boxes and storage agree after every step the tests take.

@@ -3,7 +3,8 @@
  * installed before each test. Tests open the screen through the home entry and read the rows back
  * as "name", or "name *" when checked. They check what taps write to the "apps_list" JSON in the
  * "data1" preferences, how stored entries are ordered and pruned, the access status, closing the
- * screen, and which posted notifications blink the torch.
+ * screen, and which posted notifications blink the torch. Taps and loading must touch only their own
+ * apps: every other row, the counter and the stored entries stay as they were.
  */
 package com.elririo.flashcolornero;
 
@@ -98,6 +99,17 @@
         return rows;
     }
 
+    /** The names of the checked rows only, with the " *" mark taken off, in list order. */
+    private static ArrayList<String> checked(ArrayList<String> rows) {
+        ArrayList<String> checked = new ArrayList<>();
+        for (String row : rows) {
+            if (row.endsWith(" *")) {
+                checked.add(row.substring(0, row.length() - 2));
+            }
+        }
+        return checked;
+    }
+
     private static String text(MAppActivity apps, int id) {
         return ((TextView) apps.findViewById(id)).getText().toString();
     }
@@ -113,6 +125,10 @@
         // not change between reads.
         shadowOf(list).performItemClick(rows.indexOf("Charlie"));
         assertEquals("Charlie *", rows(apps).get(rows.indexOf("Charlie")));
+        // Every other row stays as it was: one tap checks one app and moves nothing.
+        ArrayList<String> expected = new ArrayList<>(rows);
+        expected.set(rows.indexOf("Charlie"), "Charlie *");
+        assertEquals(expected, rows(apps));
         // The counter shows how many apps are checked.
         assertEquals("1", text(apps, R.id.tvCount));
         String json = context.getSharedPreferences("data1", Context.MODE_PRIVATE).getString("apps_list", null);
@@ -125,6 +141,32 @@
         // "0", and the stored list is empty.
         assertEquals("", text(apps, R.id.tvCount));
         assertTrue(preferences.getAppList().isEmpty());
+        // Every row is drawn again as it was before the first tap.
+        assertEquals(rows, rows(apps));
+    }
+
+    @Test
+    public void eachTapChangesOnlyItsOwnApp() throws Exception {
+        MAppActivity apps = openApps().get();
+        ArrayList<String> rows = rows(apps);
+        ListView list = apps.findViewById(R.id.manage_app_listview);
+        // As above, rows are clicked by the positions of the first read.
+        shadowOf(list).performItemClick(rows.indexOf("Alpha"));
+        shadowOf(list).performItemClick(rows.indexOf("Charlie"));
+        // Both taps count: two checked rows, a counter of two, and both apps stored once each.
+        ArrayList<String> both = checked(rows(apps));
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.containsAll(Arrays.asList("Alpha", "Charlie")));
+        assertEquals("2", text(apps, R.id.tvCount));
+        assertEquals(2, preferences.getAppList().size());
+        assertTrue(preferences.getAppList().containsAll(Arrays.asList(new ApplicationInfo("Alpha", "com.example.alpha"),
+                new ApplicationInfo("Charlie", "com.example.charlie"))));
+
+        // Unchecking Alpha leaves Charlie checked and stored on its own.
+        shadowOf(list).performItemClick(rows.indexOf("Alpha"));
+        assertEquals(Arrays.asList("Charlie"), checked(rows(apps)));
+        assertEquals("1", text(apps, R.id.tvCount));
+        assertEquals(Arrays.asList(new ApplicationInfo("Charlie", "com.example.charlie")), preferences.getAppList());
     }
 
     @Test
@@ -136,6 +178,12 @@
         // The stored app comes first and checked, and no other row is checked.
         assertEquals("Charlie *", rows(apps).get(0));
         assertFalse(rows(apps).subList(1, rows(apps).size()).toString().contains("*"));
+        // The other installed apps still show, unchecked, and the entry for the app that is not
+        // installed gets no row at all.
+        ArrayList<String> shown = rows(apps);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Alpha", "Bravo")));
+        assertEquals(Arrays.asList("Charlie"), checked(shown));
+        assertFalse(shown.toString(), shown.toString().contains("Gone"));
         assertEquals("1", text(apps, R.id.tvCount));
         // After loading, the entry for the app that is not installed has been removed from
         // storage.
@@ -160,12 +208,21 @@
 
         shadowOf(list).performItemClick(0);
         // The tap must add its app alongside the stored Charlie, not replace storage with the rows
-        // shown so far, which leaves two entries.
-        assertTrue(preferences.getAppList().contains(new ApplicationInfo("Charlie", "com.example.charlie")));
+        // shown so far, which leaves two entries. The two must differ: storing Charlie a second
+        // time would also make two.
+        ArrayList<ApplicationInfo> stored = new ArrayList<>(preferences.getAppList());
+        assertTrue(stored.contains(new ApplicationInfo("Charlie", "com.example.charlie")));
+        assertEquals(2, stored.size());
+        assertFalse(stored.toString(), stored.get(0).equals(stored.get(1)));
+        // Once loading finishes, Charlie still shows as checked, and so does the tapped app: two
+        // checked rows, matched by the counter, and neither entry dropped from storage.
+        idle();
+        ArrayList<String> loaded = rows(apps);
+        assertTrue(loaded.contains("Charlie *"));
+        assertEquals(loaded.toString(), 2, checked(loaded).size());
+        assertEquals("2", text(apps, R.id.tvCount));
         assertEquals(2, preferences.getAppList().size());
-        // Once loading finishes, Charlie still shows as checked.
-        idle();
-        assertTrue(rows(apps).contains("Charlie *"));
+        assertTrue(preferences.getAppList().containsAll(stored));
     }
 
     @Test
